ActionCallback3 takes its arguments as plain Objects, and a wrong type or order for the chosen variant only surfaces as a ClassCastException when b() runs. Some cases cast a field on one branch only, so a bad callback can pass on one device and crash on another. We want a mismatch to fail where the callback is constructed, still as a ClassCastException, with a message giving the variant, every wrong field, the type needed and the type held. Correct callers, null arguments and unlisted variant numbers must behave as they do today.

The two general constructors take Object parameters and a variant number, and store them without looking at them. The knowledge of what each field should hold lives only in the casts inside b(). The class comment says as much: a variant and its field layout must match, or b() throws ClassCastException. So the mistake is made in one place, the construction, and it shows up in another, whenever somebody finally triggers the action.

The two constructors also make the mistake easy. With the first, the first argument goes to $arg1 and the second to $context. With the other, the first goes to $context and the second to $arg2. Which one the compiler picks depends only on whether the third argument has the static type EditorViewModel. Since the other parameters are Object in both, swapping two arguments compiles without a warning.

Worse, failure in b() is not even reliable. In variant 10 the cast of $arg1 to Context sits behind the SDK_INT check, and the cast of $context to d.f_2 sits inside the if body. In variant 4 the cast of $arg2 to P4.a_2 happens only when Settings.System.canWrite is true. In variant 7 the Plan cast is reached only if an Activity comes back. A wrong argument can therefore sit unnoticed on a test device and crash on another.

Take variant 10 with the launcher and the context swapped. The launcher lands in $arg1 and the Context in $context. On API 32 the left side of the condition is false, so neither cast is evaluated and nothing looks wrong. On API 33 the cast of $arg1 to Context throws in the middle of the action. The same line of calling code gives two different outcomes, and neither points at the call.

With the new check that same construction throws at once on both API levels. The row for variant 10 asks for d.f_2 in $context, Context in $arg1 and P4.c_2 in $arg2. Two fields are wrong, so the message starts with "Variant 10: $context needs d.f_2 but holds", continues with the runtime class of the context, and after a semicolon says the same for $arg1. Seeing both fields together makes a swap easy to recognise, which is why I collect all mismatches and do not stop at the first.

The second example is variant 4 with a P4.c_2 callback where a P4.a_2 belongs, assuming the object implements only the former. Today, when canWrite is false, the view model shows its message and the mistake stays hidden. When canWrite is true, the cast in front of b() throws. Under the new lines the constructor throws regardless of the setting, and the message names only $arg2, because the other two fields are fine.

I considered typed factory methods, one per action. They would be stricter, since the compiler would do the work, but they help only once every caller has moved to them, and the general constructors have to stay for the existing callers anyway. Another route is to do the casts at construction and store a ready action in place of the switch. That rewrites every case and changes the shape of a class whose fields are public. A check run at the end of the two general constructors protects all their callers now and leaves the actions as they are.

The check is a second switch on the variant, with one line per variant listing the types for $context, $arg1 and $arg2 in that order. I prefer a switch to a static table of classes, because constructing a callback then touches only the types of its own variant. The cost is that two places describe the layout. I accept that and say so in the comments, on the variant field and at the check itself, so that whoever changes a cast knows to change the matching line.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally at a constructor, but a mismatch already means ClassCastException here, and keeping it means only the moment and the message change. Anything that reacts to the type keeps working, as long as it also surrounds the construction.

Null needs care. A cast of null succeeds in Java, so a null argument never causes a layout failure in b() today. Some action may depend on that, and whether a field may be null is a separate question from whether it has the right type. The helper therefore accepts null for every field. For variant 12 the third field is not used, so its row asks for Object, which any value satisfies.

Unlisted variant numbers are the other edge. They fall to default in b(), exactly like variant 11. Refusing them would be a new rule nobody asked for, so the check has the same default: O.b0_2 in $context, d.f_2 in $arg1 and O.b0_2 in $arg2. An unlisted number with that layout still constructs and still runs the default action. With any other non-null layout it fails early.

There is a limit to what the check can promise. In variant 0 the index comes from a PickerState held inside the O.b0_2, and it is read when b() runs so that the latest selection counts. Inspecting the held value at construction would say nothing about the value at run time, so only the holder is checked, and I note that next to the read. In the constructor that takes an EditorViewModel, the check also catches variants that want something else in $arg1, such as 5 or 10.

Existing callers should notice nothing. The program builds variant 10 with a context, an activity launcher and a function, and variant 3 with the view model, a project and a callback; placed by the first general constructor, both orders fit their rows. The constructors with a fixed variant already have typed parameters, so I leave them without a check. Calling the check from a constructor is safe here because it comes after all four final fields are set and the class is final. The cost is three instance checks per callback.

Tests should pin down the moment of failure: for each variant, a fitting set of arguments constructs, and a misfit throws ClassCastException from the constructor without b() being called. One test should swap two arguments and expect both field names in the message. One should pass nulls and expect no exception. One should use an unlisted number such as 99 with the layout of variant 11 and expect it to construct. Variants 4, 7 and 10 deserve a misfit in the field that b() casts only on one branch, since that is where the present behaviour misleads most.

@@ -2,7 +2,9 @@
  * Runs one of thirteen actions, chosen by the variant number that each constructor stores, when
  * b() is called. The constructors only place their arguments into $context, $arg1 and $arg2. Each
  * case of b() casts those three fields back to the types it needs, so a variant and its field
- * layout must match, or b() throws ClassCastException. Most cases hand work to the EditorViewModel
+ * layout must match. The constructors that take a variant number check this with checkLayout() and
+ * throw ClassCastException themselves, so a wrong argument fails where the callback is made and
+ * not when its action is first triggered. Most cases hand work to the EditorViewModel
  * or update a state holder, and b() always returns B4.A_2.a.
  */
 package app.ui2;
@@ -27,7 +29,8 @@
 // One callback class serving several actions; the variant selects which one runs.
 public final class ActionCallback3 implements P4.a_2 {
     /**
-     * Selects the case in b(). Variant 11 and any number without its own case fall to default.
+     * Selects the case in b() and the matching field types in checkLayout(); the two switches must
+     * be kept in step. Variant 11 and any number without its own case fall to default in both.
      */
     public final int variant;
     public final Object $context;
@@ -58,22 +61,29 @@
     /**
      * Generic form: first goes to $arg1 and second to $context, the reverse of the next
      * constructor, so a caller must use the order its target case reads.
+     *
+     * @throws ClassCastException if an argument does not have the type the variant needs
      */
     public ActionCallback3(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.$arg1 = first;
         this.$context = second;
         this.$arg2 = third;
-    }
-
-    /**
-     * Here first goes to $context and second to $arg2, with the view model fixed in $arg1.
+        checkLayout();
+    }
+
+    /**
+     * Here first goes to $context and second to $arg2, with the view model fixed in $arg1. It
+     * therefore suits only variants that read an EditorViewModel from $arg1.
+     *
+     * @throws ClassCastException if an argument does not have the type the variant needs
      */
     public ActionCallback3(Object first, Object second, EditorViewModel viewModel, int variant) {
         this.variant = variant;
         this.$context = first;
         this.$arg2 = second;
         this.$arg1 = viewModel;
+        checkLayout();
     }
 
     /**
@@ -89,13 +99,94 @@
         this.$arg2 = null;
     }
 
+    /**
+     * Checks the stored fields against the casts that b() makes for this variant. Each case lists
+     * the types of $context, $arg1 and $arg2 in that order. A case of b() that changes its casts
+     * must change its line here too.
+     */
+    private void checkLayout() {
+        switch (this.variant) {
+            case 0:
+                requireFields(AudioOption.class, EditorViewModel.class, O.b0_2.class);
+                break;
+            case 1:
+                requireFields(Project.class, EditorViewModel.class, O.b0_2.class);
+                break;
+            case 2:
+                requireFields(MediaItem.class, EditorViewModel.class, O.b0_2.class);
+                break;
+            case 3:
+                requireFields(Project.class, EditorViewModel.class, P4.c_2.class);
+                break;
+            case 4:
+                requireFields(Context.class, EditorViewModel.class, P4.a_2.class);
+                break;
+            case 5:
+                requireFields(VoiceEffect.class, P4.c_2.class, O.b0_2.class);
+                break;
+            case 6:
+                requireFields(g5.c_2.class, EditorViewModel.class, Context.class);
+                break;
+            case 7:
+                requireFields(Context.class, EditorViewModel.class, Plan.class);
+                break;
+            case 8:
+                requireFields(P4.a_2.class, EditorViewModel.class, O.b0_2.class);
+                break;
+            case 9:
+                requireFields(Context.class, EditorViewModel.class, O.b0_2.class);
+                break;
+            case 10:
+                requireFields(d.f_2.class, Context.class, P4.c_2.class);
+                break;
+            case 12:
+                // $arg2 is not read by this variant, so any object may be there.
+                requireFields(String.class, EditorViewModel.class, Object.class);
+                break;
+            default:
+                // Variant 11 and any unlisted variant, as in b().
+                requireFields(O.b0_2.class, d.f_2.class, O.b0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws one ClassCastException that names every field of the wrong type, so that two swapped
+     * arguments show up together.
+     */
+    private void requireFields(Class<?> contextType, Class<?> arg1Type, Class<?> arg2Type) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "$context", contextType, this.$context);
+        appendMismatch(mismatches, "$arg1", arg1Type, this.$arg1);
+        appendMismatch(mismatches, "$arg2", arg2Type, this.$arg2);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Variant " + this.variant + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the field if its value has the wrong type. Null is accepted, as the
+     * casts in b() accept it.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field).append(" needs ").append(expected.getName());
+        mismatches.append(" but holds ").append(value.getClass().getName());
+    }
+
     @Override
     public final Object b() {
         B4.A_2 unit = B4.A_2.a;
         switch (this.variant) {
             case 0: {
                 // The index is read from the picker state when b() runs, so the latest selection
-                // is applied, not the one at construction.
+                // is applied, not the one at construction. For the same reason checkLayout() can
+                // only check the state holder, not that it holds a PickerState.
                 int selectedIndex = ((PickerState) ((O.b0_2) this.$arg2).getValue()).selectedIndex;
                 ((EditorViewModel) this.$arg1).applyOption((AudioOption) this.$context, selectedIndex);
                 break;
@@ -132,7 +223,8 @@
                 Q4.j.f("context", context);
                 // Settings.System.canWrite reports whether the app may change system settings.
                 // Only then does the follow-up action in $arg2 run; otherwise the view model shows
-                // the message string.
+                // the message string. A run casts $arg2 only on the first branch, so a wrong
+                // callback is caught by checkLayout() and not left until the access is granted.
                 if (Settings.System.canWrite(context)) {
                     ((P4.a_2) this.$arg2).b();
                 } else {
@@ -153,7 +245,8 @@
                 break;
             }
             case 7: {
-                // If no Activity comes back for the context, the case does nothing.
+                // If no Activity comes back for the context, the case does nothing and never
+                // reaches the casts of $arg1 and $arg2; checkLayout() covers those beforehand.
                 Activity activity = a1.c_2.v((Context) this.$context);
                 if (activity != null) {
                     String planId = ((Plan) this.$arg2).planId;
@@ -185,7 +278,8 @@
             case 10:
                 // From API 33 on, a nonzero result from a1.a_2.m leads to a POST_NOTIFICATIONS
                 // request through $context's s0; older versions make no request. The callback in
-                // $arg2 receives "tasks" in every case.
+                // $arg2 receives "tasks" in every case. Older versions skip the casts of $arg1 and
+                // $context, so checkLayout() is what reports a swapped pair on every version.
                 if (Build.VERSION.SDK_INT >= 33 && a1.a_2.m((Context) this.$arg1, "android.permission.POST_NOTIFICATIONS") != 0) {
                     ((d.f_2) this.$context).s0("android.permission.POST_NOTIFICATIONS");
                 }
@@ -197,6 +291,7 @@
             default:
                 // Covers variant 11 and any unlisted variant: hide the source through $arg2, set
                 // $context to TRUE, then call s0 on $arg1 with the audio and video MIME patterns.
+                // The default of checkLayout() holds unlisted variants to this same layout.
                 MimeTypes.setSourceVisible((O.b0_2) this.$arg2, false);
                 ((O.b0_2) this.$context).setValue(Boolean.TRUE);
                 ((d.f_2) this.$arg1).s0(new String[]{"audio/*", "video/*"});
